The list-reading helper shared by the song and playlist tests only sees cells that are currently laid out. Its own comment admits that a short screen drops rows from the result. A test therefore cannot tell "the list holds these rows" apart from "these rows happened to fit". That makes checks on longer lists or small test screens unreliable.

Tests need a way to read the given text view of every row the list's adapter holds, whether or not it is on screen. They also need a way to get the number of those rows. The existing on-screen reading must keep working exactly as it does.

Today `texts` casts the list to a `ViewGroup` and loops over `getChildCount()`. For each child it takes the `TextView` with the given id and comma-joins the texts. A `ListView` or `GridView` only keeps children for the cells it has laid out, so the result depends on the screen size and the scroll position. The comment inside the loop already says this: a short screen would drop rows. That is the gap. The helper answers "what is drawn", while most assertions in the song, playlist and activity tests really mean "what the list contains".

The source of truth for "what the list contains" is the adapter. Every list the tests pass here is an `AdapterView`: `lv_songs` is read by `texts`, and the activities grid is handed to `menu` as a list. So I can ask the adapter for its count and have it build a cell for each position with `getView(i, null, parent)`. That is the same call the list makes when it lays out a row, so the cell's `TextView` holds the same text the user would see for that row.

I considered two other ways. One is to make the test window taller or scroll the list before reading. That still couples the answer to layout, and scrolling an `AdapterView` under Robolectric needs more idling. The other is to change `texts` itself to read the adapter. Current callers rely on `texts` as it stands, for example the library test that expects "Charlie,Delta" from `lv_songs` after filtering. They should keep getting exactly that, so I leave `texts` untouched apart from its comment. I add a separate `rows(View, int)` that has the same output format, with comma-joined texts and an empty string for no rows. I also add a small `count(View)` that returns the adapter's `getCount()`, so a test can assert the length without string splitting.

Passing `null` as `convertView` makes the adapter inflate a fresh cell each time. That cell is not attached to the list, which is what I want. Reading must not disturb the laid-out children that `menu` later clicks through `getChildAt(cell)`. The parent argument is the `AdapterView` itself, so adapters that inflate with the parent for layout params behave as they do in the real list.

Here is an example. Take the four-song `LIBRARY` and a screen on which only two cells fit. Today `texts(songs, R.id.tv_title)` returns just those two titles, for example "Alpha,Bravo". With the new helper, `rows(songs, R.id.tv_title)` returns all four titles the adapter holds, probably "Alpha,Bravo,Charlie,Delta" in the adapter's order, and `count(songs)` returns 4. On a list with no rows, `rows` returns "" because the loop never runs, and `count` returns 0. Both match what `texts` gives for an empty list.

There are some edge cases. If a `ListView` has header or footer views, `getAdapter()` returns the wrapping adapter. Its positions then include those views, where `findViewById(id)` may be null and the cast text read would throw. None of the lists here probably has headers, and a loud failure is better than a silent skip, so I document that every row must carry the view. A list whose adapter is not yet set would throw on `adapter.getCount()`, because `getAdapter()` returns null. Callers already idle after `open`, so the adapter should be in place. A view that is not an `AdapterView` fails the cast at once, which is the right signal for a misuse.

Besides the new methods, I need the `Adapter` and `AdapterView` imports from `android.widget`, next to the existing `PopupMenu` import. The comment in `texts` should also point readers to the full reading instead of only warning. Nothing else in the file changes. `menu`, `confirm`, `adding` and the database helpers keep their behaviour, and every existing call still compiles and returns what it does today.

A test should pin down that `rows` returns every row while `texts` shows only the laid-out ones, and that `count` agrees with the number of entries in `rows`. On a filtered list such as the "Charlie,Delta" case, `rows` and `texts` should give the same string when everything fits on screen.

@@ -9,6 +9,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -123,10 +125,32 @@
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < group.getChildCount(); i++) {
             // Only cells currently laid out are children, so a short screen would drop rows from
-            // the result.
+            // the result. rows() reads every row of the adapter instead.
             out.append(i == 0 ? "" : ",").append(((TextView) group.getChildAt(i).findViewById(id)).getText());
         }
         return out.toString();
+    }
+
+    /**
+     * The text of view `id` in every row of a list's adapter, comma-joined, whether or not the row
+     * is laid out on screen. Every row must carry the view, so header or footer views throw.
+     */
+    static String rows(View list, int id) {
+        AdapterView<?> view = (AdapterView<?>) list;
+        Adapter adapter = view.getAdapter();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A fresh cell per row, bound as the list would bind it and never attached, so the
+            // laid-out children that menu() clicks stay as they are.
+            View cell = adapter.getView(i, null, view);
+            out.append(i == 0 ? "" : ",").append(((TextView) cell.findViewById(id)).getText());
+        }
+        return out.toString();
+    }
+
+    /** The number of rows in a list's adapter, laid out or not. */
+    static int count(View list) {
+        return ((AdapterView<?>) list).getAdapter().getCount();
     }
 
     /** Opens the options popup of a list's cell and clicks one of its items. */
